The cancel button in the filter drawer is supposed to reset the filter. Today it blanks the project name, sponsor name and start date, but the four lists keep showing results for the old criteria and the drawer stays open. The fields then say "no filter" while the lists are still filtered. After cancel, every tab should reload unfiltered and the drawer should close, just as it does after confirm.

Right now `setClearData` writes "请选择" back into `tv_start_time` and empties both edit texts. It copies those empty values into `prepayRightBean`, where `createTime` becomes "" because the label shows the placeholder, and then it stops. Its own doc comment says so: the fragments are not queried again. Only `setRequestData` calls `ScreenRightRequest` on the pages, and apart from the `ll_screen` toggle in `showDrawerLayout`, only it closes the drawer. The reset therefore changes the drawer's fields and the bean, but nothing tells the pages that the criteria are gone.

Take an example. A user types "A" as the project name and confirms. `setRequestData` hands a bean with `projectName = "A"` to indexes 0 to 3, and the drawer closes. The user reopens the drawer and taps cancel. The bean now holds `projectName = ""`, `sponsorName = ""` and `createTime = ""`, yet no page reloads and the drawer stays open over lists still filtered by "A". The fragments probably keep the bean reference they were handed. Even so, mutating it does not trigger a reload, so the stale results remain until the user confirms an empty filter by hand.

I want cancel to end the same way confirm does: give the current bean to every page, then close the drawer. I'll pull that tail of `setRequestData` into one private helper and call it from both methods. I prefer this to having `setClearData` simply call `setRequestData`, because that would re-read the widgets just written and rely on the placeholder branch to leave `createTime` alone. It works, but it hides the intent. The helper also lets me replace the four hard-coded `mFragments.get(0)` to `get(3)` calls with a loop over `mFragments`. The dispatch then follows the list that `initViewpager` builds from `tabTitle` instead of assuming exactly four pages. The doc comment on `mFragments` names `setRequestData` and indexes 0 to 3, so it has to be reworded. The comment on `setClearData` claiming the fragments are not queried again must go as well.

For edge cases, confirm keeps its current semantics. It still leaves `createTime` at the bean's last value when the label shows the placeholder, and it still calls `GsonUtil.toJson` before dispatching, so only the cancel path changes behaviour. Cancelling before any filter was applied now also triggers a reload with empty fields. Confirm with empty fields already does exactly that today, so the pages are probably fine with it. Dispatching happens only from button clicks inside the drawer, long after `initViewpager` has filled `mFragments` in `requestData`, so the list is never empty at that point.

A test should pin down three things. After confirm with "A" followed by cancel, each fragment's `ScreenRightRequest` is invoked a second time with a bean whose `projectName`, `sponsorName` and `createTime` are all empty. The drawer at `Gravity.END` is closed after cancel. Confirm still delivers the entered values to every page exactly once per tap.

@@ -74,8 +74,8 @@
     @BindView(R.id.ed_name)
     EditText edName;
     /**
-     * Pages in tab order; setRequestData reaches into indexes 0 to 3, so this list must hold
-     * exactly as many fragments as tabTitle has titles.
+     * Pages in tab order, one per entry of tabTitle; the filter bean is handed to every page in
+     * this list whenever the drawer is confirmed or cleared.
      */
     private ArrayList<PrepaymentRechargeFragment> mFragments = new ArrayList<>();
     private PrepaymentRechargePagerAdapter mPagerAdapter;
@@ -279,8 +279,8 @@
 
     /**
      * Resets the drawer fields and mirrors them into the bean: both names become empty and, since
-     * the date label now reads the placeholder, createTime becomes empty too. The fragments are
-     * not queried again here.
+     * the date label now reads the placeholder, createTime becomes empty too. The cleared filter
+     * is then pushed to every page and the drawer closes, so the lists drop the old criteria.
      */
     private void setClearData() { //设置数据 "发起人" 发起时间  ---取消
         tv_start_time.setText("请选择"); //发起时间
@@ -294,6 +294,7 @@
             prepayRightBean.createTime = tv_start_time.getText().toString().trim();
         }
         GsonUtil.toJson(prepayRightBean);
+        dispatchFilter();
     }
 
     private void setRequestData() { //设置数据 "发起人" 发起时间 ---确定 传递数据
@@ -305,11 +306,17 @@
             prepayRightBean.createTime = tv_start_time.getText().toString().trim();
         }
         GsonUtil.toJson(prepayRightBean);
-        // All four pages receive the same bean instance, then the drawer closes.
-        mFragments.get(0).ScreenRightRequest(prepayRightBean);
-        mFragments.get(1).ScreenRightRequest(prepayRightBean);
-        mFragments.get(2).ScreenRightRequest(prepayRightBean);
-        mFragments.get(3).ScreenRightRequest(prepayRightBean);
+        dispatchFilter();
+    }
+
+    /**
+     * 把筛选条件传给每一页并关闭侧滑
+     */
+    private void dispatchFilter() {
+        // Every page receives the same bean instance, then the drawer closes.
+        for (PrepaymentRechargeFragment fragment : mFragments) {
+            fragment.ScreenRightRequest(prepayRightBean);
+        }
         mDrawerLayout.closeDrawer(Gravity.END);
     }
 
